A success callback whose volume or viewability_time is not a valid number currently loses every setting read after it, including the verification resources. One bad optional number should not cost the ad its other settings. Treat an unreadable viewability_time as no viewability time.

Both values arrive as strings and are parsed without any protection of their own. Float.parseFloat(temp) throws a NumberFormatException for anything that is not a number, and the comment beside it admits that this aborts the remaining settings. Integer.parseInt(temp) does the same for viewability_time, where the comment says that the verification parsing is skipped. The volume case is the odder of the two, because the parsed result is not stored anywhere: the only effect of that line today is to stop the parsing when the text is bad.

I want each failure contained where it happens, so each parse gets a small catch for NumberFormatException that logs the offending text. Dropping the volume parse altogether would also cure the abort, but then a malformed value would pass silently, and a log line is useful when the ad's settings are wrong. Catching only NumberFormatException keeps this narrow: a JSON error from getString still behaves as it does now.

For viewability_time the fallback is 0, which is what the code already assigns for an empty string or "0". Text such as "1.5", "abc" or a value too large for an int therefore means no viewability time. I set it explicitly in the catch so that the result does not rest on an earlier reset. Negative integers still parse and are stored as they are today; that is a separate question.

With volume "loud", the present lines throw before click_tracking_api is looked at; afterwards the text is logged and reading goes on. With viewability_time "1.5", the present lines throw before the verification list is replaced; afterwards viewabilityValue is 0 and the list is handled as usual. "1000" gives 1000 both ways. A test should pin down those three inputs plus an empty volume, which also fails to parse, and check that a verification entry in the same data still reaches eventList.

@@ -81,8 +81,13 @@
 
                     if (tmpObj.has("volume") && !tmpObj.isNull("volume")) {
                         String temp = tmpObj.getString("volume");
-                        // An unparsable volume aborts the remaining settings
-                        Float.parseFloat(temp);
+                        // The volume is only checked, not stored; an unparsable one is logged and
+                        // the remaining settings are still read.
+                        try {
+                            Float.parseFloat(temp);
+                        } catch (NumberFormatException e) {
+                            HtmlLogger.error("setting volume is not a number : " + temp);
+                        }
                     }
                     if (tmpObj.has("click_tracking_api") && !tmpObj.isNull("click_tracking_api")) {
                         tmpObj.getString("click_tracking_api");
@@ -127,11 +132,16 @@
                     if (tmpObj.has("viewability_time") && !tmpObj.isNull("viewability_time")) {
                         String temp = tmpObj.getString("viewability_time");
 
-                        // Both "" and "0" mean no viewability time; any other text must be an
-                        // integer, e.g. "1000" gives 1000, and a non-number throws and skips the
-                        // verification parsing.
+                        // Both "" and "0" mean no viewability time; any other text should be an
+                        // integer, e.g. "1000" gives 1000, and one that cannot be parsed is logged
+                        // and also means no viewability time.
                         if (temp != null && !"".equals(temp) && !"0".equals(temp)) {
-                            owner.manager.viewabilityValue = Integer.parseInt(temp);
+                            try {
+                                owner.manager.viewabilityValue = Integer.parseInt(temp);
+                            } catch (NumberFormatException e) {
+                                owner.manager.viewabilityValue = 0;
+                                HtmlLogger.error("setting viewability_time is not an integer : " + temp);
+                            }
                         } else owner.manager.viewabilityValue = 0;
                     }
 
